When a row layout does not match this binding, the failure says almost nothing. If any of the five required children is absent, the exception reads only "Missing required view in item_task_child", so one cannot tell whether the title, the status text or the container is the one missing. If the row's root is not a FrameLayout, a bare cast failure surfaces instead. Both failures should say exactly what is wrong: the id of the missing child, or the class the root actually has. The exception types and the order of the checks stay the same.

Today bind looks up all five children with ViewBindings.findChildViewById and keeps the results in locals. It then runs one combined condition that ORs the five null checks together and throws a NullPointerException with the fixed text "Missing required view in item_task_child". Only after that does it cast rootView to FrameLayout while calling the constructor. The combined check is the cause of the weakness. By the time the exception is built, the code no longer knows which of the five comparisons was true, so the message cannot name the view. The cast has no check of its own, so a wrong root type surfaces only as whatever message the runtime gives a ClassCastException.

The feature I want is a diagnostic one that belongs to this class's job, which is verifying that the row matches the expected shape. I split the null test into an if/else-if chain in the same field order as before: container, title, desc, amount, status_view. The first absent view records its R.id value in a local, and one throw reports it. Resource ids are never 0, so 0 works as "nothing missing". I could throw inside each branch instead, but five copies of the message are worse than one throw after the chain. A labelled block with breaks would be unlike anything else in this file.

To turn an id into something readable I add a small private helper. It calls rootView.getResources().getResourceEntryName(id) and falls back to a hex form when Resources.NotFoundException is thrown. The entry name gives "desc" rather than the full "package:id/desc", and that is enough next to the layout name already in the message. The fallback keeps a diagnostic path from throwing a different exception than the one it is trying to build. This needs an import of android.content.res.Resources. No other new API is involved, since View.getResources is plain platform code.

For the root, I add an explicit instanceof FrameLayout check right before the constructor call. It throws a ClassCastException whose message includes rootView.getClass().getName(). The exception type stays what callers would get today, and only the text improves. The check comes after the missing-view check, as the cast does now. So a row that has both problems still reports the missing child first, as it does today.

Two examples show the difference. Suppose an inflated row has no view with id desc. Today the caller gets NullPointerException("Missing required view in item_task_child"). With the new lines it gets NullPointerException("Missing required view in item_task_child: desc"). Suppose instead all five children exist but the root is a LinearLayout. Today the cast fails with the runtime's generic cast message. With the new lines the caller gets ClassCastException("Root of item_task_child is not a FrameLayout: android.widget.LinearLayout"). When the row is correct, nothing changes. The same five views are found, no branch fires, and the constructor receives the same arguments.

Comments need care. The note above the lookups says that the "combined check below" turns a null into an exception, and that is no longer accurate, so I reword it. The comment before the null handling gains a clause saying the first absent view is named. The class-level description says bind refuses unless all five children exist and the root is a FrameLayout. It should now add that the refusal names the missing id or the actual root class, because callers can see that difference.

Nothing else moves. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The activity that obtains this binding through its generic getBinding call probably goes through bind or inflate, and it gets the same object for a valid row. The exception types it could see are unchanged. Only the messages are more specific, and no code should be parsing the old fixed text.

A test should pin down three cases. A root missing only one child, such as amount, should throw a NullPointerException whose message ends with ": amount". A root missing both title and desc should name title, which shows the first-missing order. A root of the wrong class that has all five children should throw a ClassCastException whose message contains that class's name. A well-formed FrameLayout row should still bind, with every field set to the matching child.

@@ -3,10 +3,12 @@
  * LinearLayout container, all under a FrameLayout root. A task list's adapter gets one of these
  * per row, either by inflate, which inflates detached and attaches only on request, or by bind on
  * a row it already has. bind refuses to build the object unless all five children exist and the
- * root is a FrameLayout.
+ * root is a FrameLayout; when it refuses, the exception names the first missing id or the class
+ * the root actually has.
  */
 package com.gallarex.say.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,47 @@
 
     @NonNull
     public static ItemTaskChildBinding bind(@NonNull View rootView) {
-        // A null here means the id is absent from the inflated row; the combined check below turns
-        // that into an exception.
+        // A null here means the id is absent from the inflated row; the check below turns that into
+        // an exception naming the id.
         LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
         TextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
         TextView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
-        // Every field is NonNull, so all five views must exist before the constructor is called.
-        if (container == null || title == null || desc == null || amount == null || statusView == null) {
-            throw new NullPointerException("Missing required view in item_task_child");
+        // Every field is NonNull, so all five views must exist before the constructor is called;
+        // the first one absent is named in the exception.
+        int missingId = 0;
+        if (container == null) {
+            missingId = R.id.container;
+        } else if (title == null) {
+            missingId = R.id.title;
+        } else if (desc == null) {
+            missingId = R.id.desc;
+        } else if (amount == null) {
+            missingId = R.id.amount;
+        } else if (statusView == null) {
+            missingId = R.id.status_view;
         }
-        // The cast throws ClassCastException if the root is not a FrameLayout.
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in item_task_child: "
+                    + describeId(rootView, missingId));
+        }
+        // A bare cast would fail without saying what the root is, so name the actual root class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of item_task_child is not a FrameLayout: "
+                    + rootView.getClass().getName());
+        }
         return new ItemTaskChildBinding((FrameLayout) rootView, container, title, desc, amount, statusView);
+    }
+
+    /** Readable name of a view id for error messages; falls back to hex if it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
